When a rental search returns no listings, the screen just goes blank. The loader hands the activity an empty list and nothing tells the user why. It could be that the current filter matches nothing, that a keyword search found nothing, or that they paged past the last page.

After a successful reply with no listings, the user should get a short message that fits the situation:
- Past the first page, say there are no more listings.
- For a non-blank keyword, name that keyword.
- Otherwise, say nothing matches the current filter.

The list itself should still be cleared as it is today.

The loader posts a show-loading task and builds the form from whichever filter fields are non-null. On a 200 reply it posts the page count, parses the data array into Bundles and sends a message with arg1 8 and the ArrayList in obj. Nothing checks whether that list is empty. With an empty data array, the activity probably binds an empty list and hides the spinner, and the user is left looking at an empty page with no hint of what happened. The error path already toasts through StoreRentErrorTask, which hides loadingLayout and calls showToast, so the activity already has a way to tell the user things from this thread.

There are three different reasons a reply can be empty, and they deserve different wording. A page beyond the first being empty means the user has run off the end of the results. A keyword search with no hits is best answered by echoing the keyword so a typo is obvious. Anything else means the building/type filter combination simply has nothing. The loader already knows all of this at request time, because it reads getPage() and getKeyword() from activity.filter to build the form.

I also have to think about when the filter is read. The notice is built after a network round trip, and by then activity.filter may have been changed by the user tapping another filter. So I capture the page and keyword into final locals before building the params and use those same locals both for the form and for the notice. The form body stays identical: the same names, the same values and the same null checks, so a request with only page 2 still sends just page=2.

For the message itself I reuse StoreRentErrorTask rather than inventing a new Runnable. It does exactly what is needed, hiding the loading layout and toasting text. Its name says error, but the loader already uses it for a plain status-code string, so it is clearly the general toast path. A separate task class would be a new file for identical behaviour.

Ordering matters. The items message must still be sent, so the list is cleared exactly as today. Then the notice is posted after sendToTarget. Both go onto the same handler queue, so the list is bound first and the toast follows, matching how the page-count task is already sequenced before the items message. Posting the notice instead of the empty list would leave stale listings from the previous filter on screen, so that alternative is wrong.

The choice of text goes into a small static helper taking the captured page and keyword. It checks the page first. If it parses as an integer greater than 1, the notice is the no-more-listings one. Otherwise, if the keyword is non-blank after trimming, the keyword notice is formatted with String.format and the trimmed keyword. Failing both, the generic no-match notice is used. The texts live in static final fields next to the class declaration, in Chinese like the existing failure toast. Keeping the helper static and free of activity access makes it trivial to exercise without a handler or network.

Edge cases follow from the parsing. A null page counts as the first page. So does a page that is not a number, such as "abc", because the NumberFormatException is swallowed, and so do "0" and "1", since the test is strictly greater than 1. A page string with surrounding spaces like " 3 " is trimmed before parsing. A keyword of "" or only spaces is treated as no keyword, so the user never sees empty quotes. Non-200 replies and exceptions are untouched: they still produce the status-code text or the fixed failure message. The finally block still shuts down the connection manager.

Two examples make the behaviour concrete. With page "2", no keyword and a reply of data [] and allpage "1", today the activity gets an empty list and the user sees nothing else. Now it gets the same empty list, then a toast saying there are no more rental listings. With page "1", keyword " 奶茶 " and an empty data array, today the result is again silent. Now the toast reads 没有找到与“奶茶”相关的店铺出租信息, with the spaces trimmed. A non-empty reply behaves exactly as before, because the new check only fires when items.isEmpty().

The header comment describes what the loader posts on a 200 reply, so it needs a sentence about the empty-list notice, or it becomes incomplete. The comment about posting the page count before the items message stays true. I leave the debug println alone; it still prints the filter's page as before.

A test should pin down the helper. Null or "1" with a null keyword gives the generic notice. "2" gives the no-more notice even when a keyword is set, because the page check comes first. "abc" with keyword "x" gives the keyword notice containing "x". A blank keyword gives the generic notice. An integration-style check would confirm that on an empty reply the arg1 8 message is still delivered with an empty list before the toast runs.

@@ -2,7 +2,9 @@
  * Background thread that loads one page of rental listings with the activity's current filter. It
  * posts a show-loading task and sends the filter as a UTF-8 form. On a 200 reply it posts the
  * total page count to the page selector, then sends the parsed items in a message with arg1 8 and
- * the ArrayList in obj. Other statuses and any exception become an error task, and the connection
+ * the ArrayList in obj. If that list is empty, a notice follows the message: no more listings past
+ * the first page, the keyword when one was searched, or no match for the filter otherwise. Other
+ * statuses and any exception become an error task, and the connection
  * manager is shut down on every path.
  */
 package com.cynolia.app;
@@ -28,6 +30,13 @@
 import com.cynolia.app.download.LoadTimer;
 
 class StoreRentListLoader extends Thread {
+	// 当前筛选条件下没有任何出租信息时的提示
+	static final String EMPTY_NOTICE = "没有找到符合条件的店铺出租信息";
+	// 带关键字搜索没有结果时的提示，%s 为关键字
+	static final String EMPTY_KEYWORD_NOTICE = "没有找到与“%s”相关的店铺出租信息";
+	// 第一页之后没有数据时的提示
+	static final String NO_MORE_NOTICE = "没有更多店铺出租信息了";
+	
 	final StoreRentActivity activity;
 	
 	StoreRentListLoader(StoreRentActivity activity) {
@@ -48,6 +57,10 @@
         
         post.setHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/34.0.1847.137 Safari/537.36 LBBROWSER");
         
+        // 记下本次请求的页号和关键字，无结果提示按请求时的条件生成，不受之后筛选条件变化的影响
+        final String requestPage = activity.filter.getPage();
+        final String requestKeyword = activity.filter.getKeyword();
+        
         List<BasicNameValuePair> params = new ArrayList<>();
         
         // Only non-null filter fields are sent; with only page 2 set, the body is just page=2.
@@ -55,10 +68,10 @@
         	params.add(new BasicNameValuePair("bid", activity.filter.getBid()));
         if (activity.filter.getType() != null)
         	params.add(new BasicNameValuePair("type", activity.filter.getType()));
-        if (activity.filter.getPage() != null)
-        	params.add(new BasicNameValuePair("page", activity.filter.getPage()));
-        if (activity.filter.getKeyword() != null)
-        	params.add(new BasicNameValuePair("keyword", activity.filter.getKeyword()));
+        if (requestPage != null)
+        	params.add(new BasicNameValuePair("page", requestPage));
+        if (requestKeyword != null)
+        	params.add(new BasicNameValuePair("keyword", requestKeyword));
         
         System.out.println("sdfsdf " + activity.filter.getPage());
         
@@ -102,6 +115,11 @@
 				msg.arg1 = 8;
 				msg.obj = items;
 				msg.sendToTarget();
+				
+				// 列表为空时，在空列表绑定之后再提示用户原因，避免只看到一个空白页面
+				if (items.isEmpty()) {
+					activity.handler.post(new StoreRentErrorTask(this, buildEmptyNotice(requestPage, requestKeyword)));
+				}
 			} else {
 				// The status code alone becomes the toast text, e.g. "404".
 				String errorCode = "" + response.getStatusLine().getStatusCode();
@@ -115,5 +133,23 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+	
+	/**
+	 * 根据请求时的页号和关键字生成无结果提示：第一页之后为空说明已经没有更多数据，
+	 * 带关键字时提示关键字，否则提示当前筛选条件下没有数据。
+	 */
+	static String buildEmptyNotice(String page, String keyword) {
+		if (page != null) {
+			try {
+				if (Integer.parseInt(page.trim()) > 1)
+					return NO_MORE_NOTICE;
+			} catch (NumberFormatException e) {
+				// 页号不是数字时按第一页处理
+			}
+		}
+		if (keyword != null && keyword.trim().length() > 0)
+			return String.format(EMPTY_KEYWORD_NOTICE, keyword.trim());
+		return EMPTY_NOTICE;
+	}
 
 }
